MobileDeviceManager does two jobs with one list: it holds the callbacks waiting for the local device, and its size also tells whether a query is already running. To make that work, the manager puts itself in its own queue when the device name is requested, and both delivery methods repeat the same loop with a check that skips it. This is easy to break when either side changes. Let the queue hold only real waiting callbacks, and state the delivery rule once. Callers must see the same queries, answers, delivery order and names as today.

The awkward part of this class is the callbacks vector, because it means two things at once. It is the list of parties who want an answer about the local device, and it is also the only record that the registration has been asked. registerCallback reads callbacks.size() == 0 as "no query is running", so anything that wants a query without wanting an answer still has to leave something in the list.

getDeviceName(true) is exactly that case. It wants the query started and returns whatever name is current, so it has nothing to be told later. Today it calls registerCallback(this), and the manager lands in its own queue as a placeholder. Every further call while the device is unknown adds another one, so the list can hold several copies of the manager.

The cost shows up at delivery. onDeviceCleared and onDeviceSet each walk the queue, compare each element with this, skip the match, cast the rest and then empty the list. The two loops differ only in which method they call on the callback. If one of them lost the skip, the manager would call back into itself from inside its own delivery, and nothing in the structure prevents that except remembering to write the check twice.

I separate the two meanings. A boolean, queryPending, records that the registration has been asked and the queue has not been emptied since. The vector then holds only callbacks that expect an answer, which lets me type it as Vector<MobileDevice.DeviceCallback> and drop the casts. getDeviceName(true) no longer has a reason to enter the queue, so the self check disappears along with its cause.

Extracting the common loop and leaving the placeholder alone would be a smaller step, and it would remove most of the repeated lines. I do not stop there, because the shared loop would still need a branch explaining why the manager may find itself in the list. The other direction, letting getDeviceName call the registration directly, is worse: without a record of the outstanding query, the next registerCallback would find an empty list and ask a second time.

Delivery goes into answerQueue, which takes the device to report, or null when there is none. Null is safe as the marker because onDeviceSet dereferences its argument through device.getDevice() before it reaches the queue, so a null device fails there today and still does. The order inside onDeviceSet is also kept: the field is assigned first, then the name is updated, and only then are the callbacks told.

Take a manager with no device and an empty queue, where getDeviceName(true) is called twice, callback A registers, and then onDeviceSet(D) arrives. With the present lines the first call finds size 0, asks the registration and queues the manager; the second queues it again; A finds size 2, asks nothing and becomes the third element. Delivery skips two entries, hands D to A and empties the list. With the new lines the first call asks and raises queryPending, the second returns early, and A is the only element. A still receives D, and there is still one query.

The cleared path behaves the same way. Suppose A and B register with no device, onDeviceCleared arrives, and C registers afterwards. Today A starts the query, B finds size 1, both are told in order, the list is emptied, and C finds size 0 and asks again. Afterwards the flag is raised by A, seen by B, lowered once both have been told, and C asks again. onDeviceCleared does not touch the device field today, and I leave that as it is.

Timing around the flag needs care. The vector is emptied only after the loop finishes, so a callback that registers again from onDeviceCleared currently joins the running loop without a new query. I keep the flag raised until the loop is done and keep reading callbacks.size() on every pass, so that late entry is still answered. A snapshot of the list would look tidier, but it would change who gets told.

The flag goes up after queryExistingDevice returns, matching today's order, where the callback joins the queue after that call. If a registration answered synchronously from within the call, the callback that triggered it would be queued just after the answer and would wait, now as before. Whether any registration does that still has to be checked, and changing it would be a behaviour change that does not belong in this work. An exception from the call likewise leaves no query recorded, just as it leaves nothing queued today.

reset empties the same list, so it must lower the flag as well; otherwise a request after a reset would believe a query was running and never ask. That is the main new risk of storing the fact separately, and it is why clearing the list and lowering the flag live together in emptyQueue, used by both answerQueue and reset. No other line clears the list or lowers the flag. reset still drops its callbacks without telling them.

On locking, queryUnlessPending synchronizes on callbacks itself and checks the device again under the lock. registerCallback already holds that monitor, and Java monitors are reentrant, so the nesting is harmless. getDeviceName keeps its cheap outer test, so a call with a known device takes no lock. There is one narrow difference: if the device arrives between that test and the lock, today the manager is sent through its own onDeviceSet and repeats the name update, whereas afterwards the request simply finds nothing to do.

Dropping the self check means the manager must not be registered as a callback from outside. The callers I know of pass their own callbacks: the settings screen, the sync code and the services hand in anonymous ones, and the wipe controller passes itself. The public signatures stay as they are, so these callers compile and behave as before. The list of name listeners is a separate matter with no double meaning, so I leave it alone.

A test should use a stub registration that counts queries and lets the test decide when to answer. It should pin one query for two getDeviceName(true) calls followed by a registration, delivery to A before B on both the set and the cleared path, and a fresh query after a cleared answer and after reset. A callback that registers another one from onDeviceCleared is worth its own case, since it fixes both the live loop and the moment the flag drops.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the local MobileDevice; initialize must run before getInstance returns
  * anything but null. It creates a DeviceRegistration by reflection, queues DeviceCallbacks while
- * no device is known, asks the registration for the existing device once per queue, and delivers
- * onDeviceSet or onDeviceCleared to the queue before emptying it. It also tracks the display name
+ * no device is known, asks the registration for the existing device unless a query is pending, and
+ * delivers onDeviceSet or onDeviceCleared to the queue before emptying it. It also tracks the display name
  * and notifies NameChangeListeners when it changes.
  */
 package app.mobile.sync;
@@ -29,7 +29,11 @@
 	private MobileDevice device;
 	private DeviceRegistration impl;
 	private String deviceName;
-	private Vector callbacks;
+	// Holds only callbacks that wait for an answer; it is also the lock for the device state.
+	private Vector<MobileDevice.DeviceCallback> callbacks;
+	// True from the moment the registration has been asked until the queue is emptied. A query
+	// can be pending with no callback queued, see getDeviceName(true).
+	private boolean queryPending;
 	private Vector nameListeners;
 
 	@SuppressWarnings("unchecked")
@@ -43,7 +47,7 @@
 		catch (InstantiationException e) {
 			Logger.getInstance().error("Failed to initialize MobileDevice implementation", e);
 		}
-		callbacks = new Vector();
+		callbacks = new Vector<MobileDevice.DeviceCallback>();
 		nameListeners = new Vector();
 		deviceName = impl.getDeviceName();
 	}
@@ -58,15 +62,7 @@
 	@Override
 	public void onDeviceCleared() {
 		synchronized (callbacks) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				Object callback = callbacks.elementAt(i);
-				// The manager can queue itself through getDeviceName(true); it is skipped here so
-				// it does not call back into itself.
-				if (!callback.equals(this)) {
-					((MobileDevice.DeviceCallback)callback).onDeviceCleared();
-				}
-			}
-			callbacks.removeAllElements();
+			answerQueue(null);
 		}
 	}
 
@@ -75,14 +71,48 @@
 		synchronized (callbacks) {
 			this.device = device;
 			setDeviceName(device.getDevice().toString());
-			for (int i = 0; i < callbacks.size(); i++) {
-				Object callback = callbacks.elementAt(i);
-				if (!callback.equals(this)) {
-					((MobileDevice.DeviceCallback)callback).onDeviceSet(device);
-				}
+			answerQueue(device);
+		}
+	}
+
+	/**
+	 * Asks the registration for the existing device, unless the device is known or an earlier
+	 * query still waits for its answer.
+	 */
+	private void queryUnlessPending() {
+		synchronized (callbacks) {
+			if (device != null || queryPending) return;
+			impl.queryExistingDevice(this);
+			queryPending = true;
+		}
+	}
+
+	/**
+	 * Gives every queued callback the same answer, then empties the queue: onDeviceSet with the
+	 * given device, or onDeviceCleared if it is null. The caller must hold the lock on callbacks.
+	 */
+	private void answerQueue(MobileDevice found) {
+		// The size is read on every pass, so a callback queued by another one during the loop
+		// is answered too.
+		for (int i = 0; i < callbacks.size(); i++) {
+			MobileDevice.DeviceCallback callback = callbacks.elementAt(i);
+			if (found == null) {
+				callback.onDeviceCleared();
 			}
-			callbacks.removeAllElements();
+			else {
+				callback.onDeviceSet(found);
+			}
 		}
+		emptyQueue();
+	}
+
+	/**
+	 * Drops the queued callbacks together with the record of the query they waited for, so the
+	 * next request asks again. The caller must hold the lock on callbacks.
+	 */
+	private void emptyQueue() {
+		callbacks.removeAllElements();
+		queryPending = false;
 	}
 	
 	public void addNameListener(NameChangeListener listener) {
@@ -101,11 +131,11 @@
 	}
 
 	/**
-	 * With register true and no device yet, the manager queues itself, which starts a query for
-	 * the existing device; the name returned is whatever is current now.
+	 * With register true and no device yet, a query for the existing device is started unless one
+	 * is pending; the name returned is whatever is current now.
 	 */
 	public String getDeviceName(boolean register) {
-		if (device == null && register) registerCallback(this);
+		if (device == null && register) queryUnlessPending();
 		return deviceName;
 	}
 
@@ -117,9 +147,9 @@
 		if (callback == null) throw new IllegalArgumentException();
 		synchronized (callbacks) {
 			if (device == null) {
-				// Only the first queued callback starts a query; later ones wait for the same
-				// onDeviceSet or onDeviceCleared.
-				if (callbacks.size() == 0) impl.queryExistingDevice(this);
+				// Callbacks that arrive while a query is pending wait for the same onDeviceSet
+				// or onDeviceCleared.
+				queryUnlessPending();
 				callbacks.add(callback);
 			}
 			else {
@@ -134,7 +164,7 @@
 	 */
 	public void reset() {
 		synchronized (callbacks) {
-			callbacks.removeAllElements();
+			emptyQueue();
 			device = null;
 			impl.reset();
 			setDeviceName(impl.getDeviceName());
